Every image that misses the memory cache is decoded at its full pixel size, whatever size the caller will show it at. A large picture sent with a push can therefore take tens of megabytes of heap for a small notification icon or banner, and the memory cache keeps up to five such bitmaps. Callers should be able to ask for a target width and height and get a bitmap scaled down to roughly that size. Full-size loading must keep working exactly as it does today, and the downloaded file must still be fetched only once per URL.

Today `load` has one shape: a URL and a callback. On a memory miss, the background thread finds or downloads the file and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The bitmap is always as large as the encoded image. The memory cache is an `LruCache` of five entries counted by number, not bytes, so its footprint depends entirely on how large those decoded images are. The constructor comment says this outright: five bitmaps "whatever their byte size".

Take a concrete case. A 4000 by 3000 photo decoded at 4 bytes per pixel occupies 4000 × 3000 × 4 = 48,000,000 bytes. Five of those in memory is about 240 MB. A notification image is usually a few hundred pixels wide, so nearly all of that memory is wasted, and a single decode of that size can fail outright on a small heap. Nothing in the class lets a caller say how large the result needs to be, so the caller cannot avoid this.

The standard Android approach is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read the image's dimensions without allocating pixels. The second pass sets `inSampleSize` to a power of two that shrinks the image while keeping it at least as large as the requested size. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full-size allocation, and that allocation is the problem. `BitmapFactory` and `Bitmap` are already in use, so no new dependency or import is needed. `Options` is a nested class of `BitmapFactory`.

On the API, I am adding an overload `load(picture, reqWidth, reqHeight, callback)`. The existing `load(picture, callback)` keeps its signature and delegates with 0 and 0. A value of zero or below means that side is unconstrained. When both sides are unconstrained, the decode path calls plain `BitmapFactory.decodeFile(path)` exactly as now, so the two-argument form behaves identically, down to the call it makes. Letting one side be unbounded is useful when a caller knows only the display width and wants the height to follow the aspect ratio.

The memory cache key has to change for sized requests. If a 200 by 100 decode were stored under the bare URL, a later full-size request would get the small bitmap back, and the reverse would silently hand back a huge one. So the key becomes the URL alone when both sides are unconstrained, and otherwise the URL followed by " @" and the normalized width and height. Negative values are first clamped to zero with `Math.max`, so a request for -1 by 300 and one for 0 by 300 share an entry, which is correct because they mean the same thing. The separator contains a space, which cannot appear in a well-formed URL. That means no sized key can collide with a plain-URL key, and the full-size key is exactly the string used today.

The disk cache stays keyed by URL alone. I am deliberately not putting the size into the disk key. The file on disk is the original download, and every size is decoded from it, so asking for three sizes of one picture downloads it once and keeps one file. The calls to `lruCache.get` and `getNewCacheFile` therefore keep receiving `picture`, and `notifyFileSaved` keeps receiving the file. Only the memory lookup, both memory `put` calls and the decode step use the new key and sizes. The `key` variable is declared `final` so that the anonymous `Thread` subclass can capture it, in the same way it already captures `picture` and `callback`. The new size parameters are also `final` for that reason.

The sample-size computation starts at 1 and doubles while the next halving would still keep each constrained side at or above its requested value. A side with a request of zero or below is ignored, so the constrained side alone decides when to stop. Both halved sides must also stay positive. That ends the loop on tiny images and guards against looping when both requests are unconstrained, although `decode` never reaches the computation in that case. Power-of-two values are used because the decoder handles those most predictably.

Worked through for the 4000 by 3000 photo with a request of 400 by 300: halving gives 2000×1500, 1000×750 and 500×375, all still at or above 400×300, so the sample size reaches 8. The next halving would give 250×187, which is below the request, so the loop stops at 8. The decoded bitmap is about 500×375, which is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. With a request of 0 by 300 the width is ignored. The heights 1500, 750 and 375 still pass and 187 does not, so the result is the same sample size of 8. With the two-argument call, the same photo still decodes at 4000×3000 under the bare URL key, exactly as before.

There is one edge case in the bounds pass. If the file is not an image the decoder understands, `outWidth` and `outHeight` stay non-positive. In that case `decode` returns null without a second pass. This matches today's behavior, where `decodeFile` returns null for an undecodable file: the null is not put into memory and the callback receives null. The comment next to that null check currently names `decodeFile`, so I am rewording it to cover both decode paths.

An image smaller than the request keeps a sample size of 1, because even the first halving falls below the requested side. The decoder never enlarges, so the caller receives the original size. That is acceptable and is the usual contract for this kind of loader. I am documenting the result as "no smaller than asked in either bounded side" only for images that are larger than the request, and the header comment describes the sampling as a power of two rather than promising an exact size.

The memory cache still counts entries, and I am leaving it that way. Switching it to a byte budget with `sizeOf` would be a separate decision about how much memory the process should spend, and it is not needed for this feature. Sized bitmaps make the five entries far cheaper on their own. I am extending the constructor comment to say that each requested size of the same URL takes its own entry, because a caller mixing sizes will see them compete for those five places.

Threading and callback delivery do not change. A memory hit still calls back on the caller's thread, and a miss still calls back on the new background thread. The header comment gains a short paragraph about the optional target size, the per-size memory keys and the shared disk file, so that the class description stays accurate.

A test should pin down several things. First, `load(url, cb)` and `load(url, 0, 0, cb)` hit the same memory entry. Second, a sized load followed by a full-size load of the same URL returns bitmaps of different dimensions, and the full-size one matches the original. Third, two sizes of one URL cause only one download. Fourth, the sample size for 4000×3000 against 400×300 and against 0×300 is 8, and for a 100×100 image against 400×300 it is 1. Finally, a file holding non-image bytes produces a null callback for both the sized and unsized paths.

Nobody else in the program seems to call this class yet, so the new overload cannot break a caller. The existing signature is untouched either way, so any future caller of the two-argument form gets exactly what it would have received before.

@@ -4,6 +4,9 @@
  * caller's thread. Anything else runs on a new thread, which checks disk and downloads into the
  * cache file on a miss. That thread then decodes the file, stores the result in memory and calls
  * back on the background thread. The callback gets null for an empty URL or for any failed step.
+ * A caller may also give a target width and height. The file is then decoded with a power-of-two
+ * sample size that keeps each bounded side no smaller than asked for, each size is kept in memory
+ * under its own key, and the downloaded file on disk is shared by every size of the same URL.
  */
 package com.welnedor.push.util;
 
@@ -35,6 +38,7 @@
         // five days, the same age used when reading in load.
         lruCache = new DiskLruCache(cacheDir, 100 * 1024 * 1024, 5 * 24 * 60 * 60 * 1000L);
         // Size is counted in entries, so at most five bitmaps are held whatever their byte size.
+        // Each requested size of the same URL takes its own entry.
         cacheMap = new LruCache<>(5);
     }
 
@@ -45,15 +49,30 @@
      * @param callback 回调
      */
     public void load(final String picture, final Callback callback) {
+        // Zero for both sides keeps the full-size decode and the plain URL as the memory key.
+        load(picture, 0, 0, callback);
+    }
+
+    /**
+     * 异步加载一张图片，并按目标尺寸缩小解码
+     *
+     * @param picture   地址
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @param callback  回调
+     */
+    public void load(final String picture, final int reqWidth, final int reqHeight,
+                     final Callback callback) {
         if (TextUtils.isEmpty(picture)) {
             if (callback != null) {
                 callback.onLoadCompleted(null);
             }
             return;
         }
-        // Removing the hit and putting it back makes it the most recently used entry in the
-        // LruCache.
-        Bitmap bitmap = cacheMap.remove(picture);
+        // Each requested size has its own memory entry; removing the hit and putting it back
+        // makes it the most recently used entry in the LruCache.
+        final String key = memoryKey(picture, reqWidth, reqHeight);
+        Bitmap bitmap = cacheMap.remove(key);
         if (bitmap == null) {
             new Thread() {
                 @Override
@@ -73,11 +92,11 @@
                     }
                     Bitmap bitmap = null;
                     if (file != null) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // A file that decodeFile cannot decode gives null and is not cached in
-                        // memory.
+                        // The disk file is keyed by URL only, so every size decodes the same file.
+                        bitmap = decode(file, reqWidth, reqHeight);
+                        // A file that cannot be decoded gives null and is not cached in memory.
                         if (bitmap != null) {
-                            cacheMap.put(picture, bitmap);
+                            cacheMap.put(key, bitmap);
                         }
                     }
                     if (callback != null) {
@@ -86,11 +105,83 @@
                 }
             }.start();
         } else {
-            cacheMap.put(picture, bitmap);
+            cacheMap.put(key, bitmap);
             if (callback != null) {
                 callback.onLoadCompleted(bitmap);
             }
         }
+    }
+
+    /**
+     * 生成内存缓存的键
+     *
+     * @param picture   图片地址
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 内存缓存的键
+     */
+    private static String memoryKey(String picture, int reqWidth, int reqHeight) {
+        int width = Math.max(reqWidth, 0);
+        int height = Math.max(reqHeight, 0);
+        if (width == 0 && height == 0) {
+            return picture;
+        }
+        // A space never appears in a well-formed URL, so a sized key cannot equal a plain URL.
+        return picture + " @" + width + "x" + height;
+    }
+
+    /**
+     * 按目标尺寸解码文件
+     *
+     * @param file      文件
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 解码后的图片，失败时为null
+     */
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable bounds mean the file is not an image that BitmapFactory understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率，取不让任何受限边小于目标值的最大2的幂
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (true) {
+            int halfWidth = width / (sampleSize * 2);
+            int halfHeight = height / (sampleSize * 2);
+            if (halfWidth <= 0 || halfHeight <= 0) {
+                break;
+            }
+            boolean widthFits = reqWidth <= 0 || halfWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || halfHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
